Two UserActivity entries with the same seqId count as equal whatever their other fields hold. If a reloaded activity is added to a set that already has its older version, the set silently keeps the outdated one, while joining two lists and sorting them shows both. Callers need a supported way to combine the activities they hold with newly loaded ones. The result should list each seqId once, newest first. The loaded entry should win unless its activityTime is earlier, and neither input should change. Existing equality, ordering and parcelling must stay as they are.

UserActivity defines identity narrowly. equals compares seqId and nothing else, and the comment there says openly that type, time, users and content are ignored. That is a sensible rule for recognising an activity, but it leaves a gap when the same activity arrives a second time with newer data. Nothing in the class says which of the two equal entries is the current one.

The effect is easiest to see with a hash set. Its add does nothing when an equal element is already present, so the new object is dropped and the old one stays. The program does hold activities this way: the view model for user activities keeps its unread entries in a LinkedHashSet<UserActivity>. I still have to check how that set is filled, but any refresh through a plain add would meet this behaviour.

Take an entry with seqId "a" and activityTime 100 in a set, and a reloaded "a" with activityTime 300. Under the present rules add returns false and the set still holds the entry from time 100. If a caller joins two lists and sorts them instead, compareTo sees different times, so both versions of "a" remain, with the one from 300 ahead of the one from 100. One approach loses the update and the other shows a duplicate.

I do not want to solve this by widening equals. If time or content became part of equality, a set or a contains check would stop recognising a refreshed activity as the one it already has, and existing callers would get different results. Changing compareTo to return 0 for equal seqIds is no better, because the order would then contradict itself: with "a" at both 100 and 300 and "b" at 200, the two "a" entries would tie while "b" sits between them. Both methods keep their code, and the new behaviour goes beside them.

The first piece is a member, supersedes, which answers whether this entry should replace another one. It requires the same seqId and an activityTime that is not earlier than the other's. I use greater-or-equal on purpose. A user or the content of an activity may change without its time moving, and with a strict comparison such a refresh would be thrown away. For equal times the entry that is asked wins, so the caller decides by the order in which it offers the entries.

The second piece is mergeLatest in the companion object, which takes the held entries and the incoming ones. It goes through the held entries first and the incoming ones second, and keeps one entry per seqId in a map through a small private helper. Because the incoming entries are offered last, they win ties. The map values are then sorted with the class's own order, so the newest-first rule is not written a second time. I mark the function with @JvmStatic so that Java code can call it directly on the class, in the same spirit as the existing @JvmField on CREATOR.

With held entries "a" at 100 and "b" at 200, and incoming "a" at 300 and "c" at 150, the merge gives "a" at 300, "b" at 200 and "c" at 150. Adding the same incoming entries to a set that holds the first two would leave "a" at 100. In the opposite case, where "a" is held at 300 and a slow response delivers "a" at 100, supersedes returns false and the held entry stays. A late response therefore cannot turn an activity back.

A few edges follow from the same rule. Duplicates inside one argument are reduced as well, since every entry goes through the helper. Entries that were never given distinct seqIds collapse into one, which matches what equals already says about them, so I add no special case. Empty collections need no handling either: two empty inputs give an empty list. The function only reads its arguments and returns a separate list, so a caller that wants the result in its own set has to put it there itself.

The comments need some care too. The header should mention the merging rule, and the note in equals should warn that a set keeps the entry it already holds. The compareTo documentation should say that two versions of one activity do not compare as 0 although they are equal, because a sorted set would treat them differently from a hash set. The parcel methods need no change, because no field is added.

A test should pin down the three time cases for a shared seqId: incoming later, incoming equal with different content, and incoming earlier. It should also check the order of the mixed example above, a duplicate within a single argument, and that both input collections hold the same entries after the call. One more case should confirm that supersedes is false for different seqIds even when the time is later.

@@ -2,6 +2,8 @@
  * Represents one user activity entry with an id, type, time, two optional user protos and text
  * fields, and passes it through an Android Parcel. Identity rests on seqId alone, so equals and
  * hashCode treat entries with the same seqId as one, while compareTo sorts the newest first.
+ * Merging held and incoming entries keeps one entry per seqId, the one with the later activityTime,
+ * and takes the incoming entry when the times are equal.
  * writeToParcel and CREATOR share one field order.
  */
 package com.maverick.base.entity
@@ -29,7 +31,8 @@
     other as UserActivity
 
     // Only seqId is compared; type, time, users and content are ignored, so two entries with the
-    // same seqId are equal even if their other fields differ.
+    // same seqId are equal even if their other fields differ. A hash set therefore keeps the entry
+    // it already holds when a refreshed one is added; mergeLatest keeps the later one instead.
     if (seqId != other.seqId) return false
     return true
   }
@@ -41,6 +44,9 @@
   /**
    * Newer activityTime sorts first. For example, this=200 and other=100 gives a negative value, so
    * this comes before other. Equal times are ordered by seqId.
+   *
+   * Two versions of one activity, with the same seqId and different times, do not compare as 0
+   * although equals treats them as the same entry.
    */
   override fun compareTo(other: UserActivity): Int {
     return if (other.activityTime != this.activityTime) {
@@ -48,6 +54,15 @@
     } else {
       seqId.compareTo(other.seqId)
     }
+  }
+
+  /**
+   * Tells whether this entry should replace other as the current version of the same activity. That
+   * needs the same seqId and an activityTime that is not earlier. Equal times count as replacing,
+   * because the users or the content can change while the time stays the same.
+   */
+  fun supersedes(other: UserActivity): Boolean {
+    return seqId == other.seqId && activityTime >= other.activityTime
   }
 
   companion object {
@@ -71,6 +86,37 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Combines the entries already held with newly loaded ones into a separate list, newest first.
+     * Each seqId appears once. When both sides have it, the incoming entry wins unless its
+     * activityTime is earlier, so a late response cannot bring back an outdated entry. Neither
+     * argument is changed.
+     *
+     * For example, current a=100, b=200 and incoming a=300, c=150 gives a=300, b=200, c=150.
+     */
+    @JvmStatic
+    fun mergeLatest(
+      current: Collection<UserActivity>,
+      incoming: Collection<UserActivity>
+    ): List<UserActivity> {
+      val latest = LinkedHashMap<String, UserActivity>()
+      // Incoming entries go last, so they win over held ones with the same activityTime.
+      for (entry in current) {
+        keepLatest(latest, entry)
+      }
+      for (entry in incoming) {
+        keepLatest(latest, entry)
+      }
+      return latest.values.sorted()
+    }
+
+    private fun keepLatest(latest: MutableMap<String, UserActivity>, entry: UserActivity) {
+      val held = latest[entry.seqId]
+      if (held == null || entry.supersedes(held)) {
+        latest[entry.seqId] = entry
+      }
+    }
   }
 
   override fun describeContents(): Int {
